The daily forecast list always puts its advertisement card in the second row. That position is hard-coded separately in the row-type check and in the mapping from list positions to forecast index, so no screen can choose a different row. The hosting screen should be able to pick which row the ad card sits in, for example after the third day. Short forecast lists must still work, with the ad falling to the end of the list. The default stays the second row, so screens that don't choose see no difference.

Today the adapter decides where the ad row sits in two separate places. getItemViewType returns 1 only for position 1 while isAdFree is false. onBindViewHolder turns an adapter position back into a forecast index with the same assumption: position 0 is left alone and every other position is moved back by one. getItemCount adds one row whenever ads are on. The three agree only because the type check and the mapping hard-code the same slot, and the fragment has nothing a caller could set to move the card.

The host builds the fragment with a plain no-argument constructor. So the new option must be something the host can set afterwards, and leaving it alone must reproduce today's layout exactly. I will keep the slot as a fragment field with a default of 1, exposed as a named constant. I will add a setter and a getter next to bindData. The setter refuses a negative position with an IllegalArgumentException, because a negative slot has no meaning for a list. If the adapter already exists, the setter redraws it, so the card moves on a screen that is already bound. If initView has not run yet, the value is only stored and the adapter picks it up when it is built, since DailyAdapter is an inner class that reads the field directly.

The awkward part is putting the ad position logic in one place. I will give the adapter one helper, getAdRowPosition, which returns the adapter position of the ad row, or -1 when there is none. There is none when isAdFree is true or when items is still null. getItemViewType then reduces to comparing the position with that helper. onBindViewHolder moves a position back by one only when an ad row exists and the position lies after it. Once all the checks ask the same helper, they cannot drift apart again, which is the very risk the header comment warns about.

The one real edge case is a list shorter than the requested slot. Suppose the host asks for slot 3 and the city has only two forecasts. getItemCount still gives 3 rows, positions 0 to 2. If the helper returned 3 unchanged, no position would ever be the ad. Position 2 would be treated as a forecast, nothing would be shifted, and items.get(2) would fail on a two-element list. So the helper clamps the slot with Math.min(adPosition, items.size()), and the ad then sits right after the last forecast. This matches what the current code already does for a single forecast: the count is 2, position 0 is the forecast and position 1 is the ad, which is the end of the list.

With the default slot the behaviour is the same as now. Take three forecasts and ads on. The count is 4 and the helper returns min(1, 3) = 1. Position 0 is type 0 and reads item 0. Position 1 is type 1, the ad. Positions 2 and 3 lie after the ad and read items 1 and 2. That is exactly what the old branch produced. Its "position == 0" arm left 0 unchanged and decremented everything else, and position 1 never reached that code because the holder check returns early for ad rows.

Now take slot 3 with five forecasts. getItemCount gives 6 and the helper returns min(3, 5) = 3. Positions 0, 1 and 2 are forecast rows reading items 0, 1 and 2. Position 3 is the ad. Positions 4 and 5 read items 3 and 4. Under the present lines the same five forecasts always put the ad at position 1, whatever the host wants.

Slot 0 puts the card first. The helper returns 0, every later position shifts back by one, and position 1 reads item 0. Nothing about that needs special treatment once the mapping depends only on whether a position is greater than the ad row.

There is also a small side benefit for an empty list handed to setItems directly. bindData never does that, because it shows the empty view and returns early for an empty list. With ads on, the count is 1. Under the present lines position 0 is type 0 and binding it calls items.get(0) on an empty list. Under the new helper the ad row is min(slot, 0) = 0, so that single row is the ad card and nothing reads a forecast. I will not advertise this as a feature, but it falls out of the clamping rather than needing its own branch.

I considered the other option the code hints at: keep the hard-coded 1 and simply replace it with the field in both places. That is smaller, but the two comparisons would still be written independently. It would also not handle the short-list case, because getItemViewType would have to repeat the clamping that onBindViewHolder also needs. A single helper is the honest fix for a class whose own header says the three methods must agree.

I also considered making the slot an argument of bindData or of setItems. bindData is an override with a fixed signature called by the framework side of the fragment, and setItems is about data, not layout. A setter on the fragment keeps the choice with the screen that owns the placement and leaves both calls as they are.

getItemCount itself does not change in logic. It still adds one row exactly when isAdFree is false and items is not null, which is also exactly when the helper returns a non-negative position. So count and type stay consistent. Only its comment changes, to say that the extra row is the ad wherever it sits and that a single forecast still gives the ad at position 1.

Several comments become false and need mending. The file header says the card sits in the second row. The mapping comment in onBindViewHolder speaks of "the ad at position 1". The getItemViewType comment says only position 1 is the ad. Each will describe the configurable slot, with the default spelled out. The onCreateViewHolder comment stays true, since the ad type is still 1.

Nothing that callers rely on changes. The fragment's constructor, its public fields, the isAdFree handling in bindData and the adapter's public methods all keep their signatures and behaviour. The new setter, getter and constant are additions.

A test should pin down these cases. With the default slot and three forecasts: count 4, type 1 only at position 1, and position 3 binding item 2. With slot 3 and five forecasts: the ad at position 3 and position 5 reading item 4. With slot 3 and two forecasts: the ad at position 2 and no out-of-range read. With isAdFree set: no type 1 row at all and positions mapping straight to items. setAdPosition(-1) should throw, and setting a slot before initView should take effect once the adapter is built.

@@ -1,9 +1,12 @@
 /*
  * Shows a city's daily forecasts as a scrolling list in which one advertisement card sits in the
- * second row. initView builds the list and its adapter and logs an open event. bindData runs once
- * weather is loaded and either shows the empty view or hands the forecast list to the adapter and
- * redraws it. The adapter reads the fragment's isAdFree flag in getItemCount, getItemViewType and
- * onBindViewHolder, so all three must agree on where the ad row sits.
+ * second row by default. The hosting screen may move the card to another row with setAdPosition;
+ * when the list holds fewer forecasts than that row, the card sits after the last forecast.
+ * initView builds the list and its adapter and logs an open event. bindData runs once weather is
+ * loaded and either shows the empty view or hands the forecast list to the adapter and redraws
+ * it. The adapter reads the fragment's isAdFree flag and ad position through getAdRowPosition in
+ * getItemViewType and onBindViewHolder, and getItemCount adds the ad row under the same
+ * condition, so all three agree on where the ad row sits.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
      * bind of data leaves the ad row in the list.
      */
     public boolean isAdFree;
+    /**
+     * The row the ad card is placed in when no other row has been chosen: the second row, right
+     * after the first forecast.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * The adapter position asked for the ad card. The adapter clamps it to the number of
+     * forecasts, so a slot beyond the end of a short list puts the card after the last forecast.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row the ad card sits in. Position 0 puts the card first, position 1 (the
+     * default) puts it after the first forecast, and so on. A position past the last forecast
+     * places the card at the end of the list. Setting it before initView stores the value for the
+     * adapter built there; setting it later redraws the list at once.
+     *
+     * @param position the adapter position for the ad card, zero or more
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("ad position must not be negative: " + position);
+        }
+        adPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row asked for the ad card, before it is clamped to the length of the list.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     class DailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<WeatherInfo.DailyForecast> items;
         /**
@@ -86,6 +125,18 @@
 
         public void setItems(List<WeatherInfo.DailyForecast> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the adapter position of the ad row, or -1 when there is no ad row because ads
+         * are off or no items are set. The asked-for slot is kept when enough forecasts exist;
+         * otherwise the ad sits right after the last forecast.
+         */
+        int getAdRowPosition() {
+            if (isAdFree || items == null) {
+                return -1;
+            }
+            return Math.min(adPosition, items.size());
         }
 
         @Override
@@ -108,15 +159,13 @@
             if (!(holder instanceof DayHolder)) {
                 return;
             }
-            // Maps the adapter position to a forecast index around the ad at position 1. Position
-            // 0 stays item 0, and positions 2, 3, ... become items 1, 2, .... With three forecasts
-            // the count is 4, and position 3 reads item 2.
-            if (!isAdFree) {
-                if (position == 0) {
-                    position = 0;
-                } else {
-                    position--;
-                }
+            // Maps the adapter position to a forecast index around the ad row. Positions before
+            // the ad keep their index and positions after it move back by one. With the default
+            // slot of 1 and three forecasts the count is 4, and position 3 reads item 2; with a
+            // slot of 3 and five forecasts, position 5 reads item 4.
+            int adRow = getAdRowPosition();
+            if (adRow >= 0 && position > adRow) {
+                position--;
             }
             WeatherInfo.DailyForecast dailyForecast = items.get(position);
             WeatherInfo.LifeIndex lifeIndex = dailyForecast.dayIndex;
@@ -141,17 +190,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // While ads are on, only position 1 is the ad and every other position is a forecast
-            // row. When isAdFree is true, every position is a forecast row.
-            if (!isAdFree) {
-                if (position == 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            // While ads are on, only the ad row (position 1 by default) is the ad and every other
+            // position is a forecast row. When isAdFree is true there is no ad row, so every
+            // position is a forecast row.
+            return position == getAdRowPosition() ? 1 : 0;
         }
 
         @Override
@@ -159,9 +201,10 @@
             if (items == null) {
                 return 0;
             }
-            // Adds one extra row for the ad while ads are on, so five forecasts give six rows.
-            // With a single forecast the count is 2: position 0 is the forecast and position 1 the
-            // ad.
+            // Adds one extra row for the ad while ads are on, wherever that row sits, so five
+            // forecasts give six rows. This matches getAdRowPosition, which finds an ad row exactly
+            // when ads are on and items are set. With a single forecast the count is 2: position 0
+            // is the forecast and position 1 the ad, for the default slot or any later one.
             return isAdFree ? items.size() : items.size() + 1;
         }
 
